In the house news list, tapping one of the tags on an item does nothing, although the tags look like part of the item. Tapping a tag should open the same detail screen as tapping the rest of that item, so readers don't hit dead spots.

For an item that carries tags, the bind gives rcView a fresh RecycleTagAdapter, and onCreateViewHolder in that adapter inflates item_bus_see_tag02 and wraps it without attaching any click handling. The adapter also knows nothing about the row it sits in. The strip is a RecyclerView with a horizontal layout manager, and such a view normally consumes touches itself, so a tap on a chip most likely never reaches the row beneath it.

I want the chip to hand its tap to the row instead of deciding on a destination itself. HouseNewsListAdapter is built with type "0" in one place and "4" in others, so the target screen varies, and repeating that choice inside the tag adapter would leave two copies to keep in step. Passing viewHolder.viewItem to the RecycleTagAdapter constructor and calling callOnClick on it from the chip reuses whatever listener the row has at that moment. I prefer callOnClick to performClick because the chip's own click already plays the sound, and performClick would play it again. It needs API level 15, which the app's minimum probably meets but which has to be checked.

Recycling is the case to be careful with. The chip looks up the row's listener only when tapped, so it follows the row's current item, provided the row's listener is set again on each bind, which I expect but should confirm. Dragging the strip sideways should still scroll, since a RecyclerView takes over the gesture once it becomes a drag. Empty space in the strip beside the chips keeps its present behaviour, because only the chip views get a listener.

Take an item with the tags "A" and "B". Today a tap on "B" finds no listener on the chip and nothing opens; with the new lines it runs the row's click once, as a tap on the title should. A test should click a chip and check that the row's listener fires exactly once, then rebind the row to another item and check that a chip opens the new one.

@@ -137,7 +137,7 @@
             viewHolder.rcView.setVisibility(View.VISIBLE);
             StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
             viewHolder.rcView.setLayoutManager(staggeredGridLayoutManager);
-            viewHolder.rcAdapter = new RecycleTagAdapter();
+            viewHolder.rcAdapter = new RecycleTagAdapter(viewHolder.viewItem);
             viewHolder.rcView.setAdapter(viewHolder.rcAdapter);
             viewHolder.rcAdapter.setDatas(data.tag);
         } else {
@@ -181,12 +181,26 @@
 
     /**
      * Renders one tag chip per string. The strings live in the inherited datas field, which
-     * setDatas fills.
+     * setDatas fills. A tap on a chip counts as a tap on the row that owns the strip.
      */
     private class RecycleTagAdapter extends BaseRecycleViewAdapter<String> {
+        private final View rowView;
+
+        RecycleTagAdapter(View rowView) {
+            this.rowView = rowView;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = View.inflate(parent.getContext(), R.layout.item_bus_see_tag02, null);
+            // The row's listener is looked up at tap time, so the chip opens whatever the row
+            // would open.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rowView.callOnClick();
+                }
+            });
             RecyclerView.ViewHolder viewHolder = new ViewHolder1(view);
             return viewHolder;
         }
